Listening to a list in the player is fragile. When an item ends, nothing happens: the next item is not loaded and the pause button still says pause. Tapping that button before an item is ready, or after playback failed, calls start on a player that cannot start, and the failure goes unreported. Quick taps on next or previous can leave an older item playing under the wrong position. A network failure is silent. The player should move through the list by itself, ignore outdated answers, and say when loading or playback fails.

Today the player is set up in onCreate with just one listener, an OnPreparedListener that calls mp.start(). Nothing else about the player's life is observed. No completion listener and no error listener are set. When an item finishes, the player sits in its completed state. The title stays, the position stays, and the pause button keeps the label R.string.pause, which play() set when the item was handed over. To hear the next item the user has to press next. For a screen whose whole job is to go through songIdList one item at a time, that is the main gap.

The toggle button has a related problem. Its handler checks only mediaPlayer.isPlaying(). That is false while the player is idle before the first response, while prepareAsync is still running, and after a failure, and in each case the handler calls mediaPlayer.start(). MediaPlayer does not allow start in the idle or preparing state. Calling it there moves the player into its error state and reports the error through a listener that does not exist here. The button label also flips to pause, so the screen claims to be playing when it is not. The handler needs to know whether the current item has actually been prepared, and isPlaying cannot tell it that.

The third problem is in loadSong. Each call fires a request through OkGo, and the callback sets the title and calls play with whatever item comes back. step changes position before the request goes out. If the user is at position 0 of [21, 22, 23] and taps next twice quickly, requests for 22 and then 23 are in flight while position is already 2. If the answer for 23 arrives first and the answer for 22 arrives second, the screen ends on item 22 with position 2. The next tap on previous then loads 22 again instead of going back. The callback has no way to tell that it belongs to an outdated request.

Finally, the callback overrides only onSuccess. When the request fails, the default onError of the callback runs and the user sees nothing. The tap on next looks as if it did nothing.

I want to fix all four in one pass, because they are really one thing: the activity has to follow the player and the requests through their states instead of assuming each call succeeds.

For preparation, I add a boolean prepared field. The prepared listener sets it to true before mp.start(), and play() sets it to false before reset(), so it is false from the moment a new item is handed over until the player reports that item ready. The toggle handler returns early with a short toast when prepared is false, so start() only runs in states where it is legal. I considered following the player's state with an enum, but the only decision anyone makes is whether start and pause are allowed, and a boolean says exactly that. After a normal completion prepared stays true. That is deliberate: start() from the completed state is legal and plays the item again from the beginning, which is what a tap on play should do after the last item.

For continuous playback, I add an OnCompletionListener. It sets the button label to R.string.play, because nothing is playing at that moment. If there is an item after position, it advances position and loads that id. With [21, 22, 23] at position 0, the end of 21 gives position 1 and a request for 22, and play() sets the label back to pause once the item is handed over. At position 2 there is nothing after, so position stays 2 and the button offers play. Unlike the next button, I show no toast there. A message saying this is already the last item fits a tap, not a track that ends by itself. To avoid writing the bounds check twice, I move the range test out of step into a small hasItem(int) helper. step keeps its behaviour: target out of range still only shows endMessage and leaves position alone, and the example comment in step is still true.

For playback errors, I add an OnErrorListener. It clears prepared, sets the label to play, shows a toast, and returns true. Returning true matters. If the listener returned false, MediaPlayer would call the completion listener next, and a broken item would silently skip to the following one. That could run through the whole list in a moment if the server hands out bad urls. Stopping on the failed item and saying so seems safer. The next load recovers the player, because reset() is valid from the error state. The IOException branch of play() gets the same label change, since a failed setDataSource leaves nothing playing while the old label would still say pause.

For outdated responses, I use a counter, loadCount. Each loadSong call takes final int load = ++loadCount, and the callback does nothing unless load still equals loadCount. In the double-tap example, the request for 22 gets 2 and the one for 23 gets 3. If 22's answer comes last, it finds loadCount at 3 and is dropped, so the screen shows 23 at position 2. Comparing ids instead would seem natural, but a list may contain the same id twice, and a counter does not depend on the data at all. Cancelling earlier requests by tag is another route. The counter still has to exist, though, because a cancelled request may already have delivered its answer to the main thread.

Network failures get an onError override on the same StringCallback. It shows a toast only when the failure belongs to the latest load, so a failed outdated request does not confuse the user. onError in OkGo's callback probably also fires when the response cannot be processed, which is fine for a message this general. The null-data branch stays as it is: it shows the server's msg and leaves the player alone, and its comment remains true.

A few edge cases need care. Completion calls loadSong with String.valueOf(songIdList.get(position)), the same conversion step uses, so the url is built identically. If the next item's response has null data during auto-advance, position has moved but the finished item stays in the player. That is the same mismatch a manual step already has, and I leave it alone. The starting load from the "id" extra also goes through the counter, so it cannot be overtaken by a later tap on next either.

Nothing changes for the fragments that start this screen. They still pass the same extras, and the urls and the JSON parsing stay the same. The header comment needs a sentence about automatic advancing and the new fields need short doc comments. The onPrepared comment about playback starting only when prepareAsync finishes is still true.

A test should pin down the following. Completion at position 0 of a three-item list loads the second id, and completion at the last position leaves position unchanged with the play label. A tap on the toggle before preparation neither calls start nor changes the label. An error from the player does not advance. Of two overlapping loads, only the later response sets the title and the data source.

@@ -3,8 +3,9 @@
  * extras, sets up a MediaPlayer that starts as soon as it is prepared, wires the pause, previous
  * and next buttons, and loads the starting id. Each load fetches the item's JSON, shows its title
  * and hands its audio url to play, which resets the shared player and prepares it asynchronously.
- * Previous and next move position through songIdList and load that id. The player is released in
- * onDestroy.
+ * Previous and next move position through songIdList and load that id; when an item finishes, the
+ * next id is loaded automatically. Only the response to the latest load is used, and failures of
+ * loading or playback are shown as toasts. The player is released in onDestroy.
  */
 package com.i0905.xiaoshuo;
 
@@ -39,6 +40,14 @@
      */
     private ArrayList<Integer> songIdList;
     private int position;
+    /**
+     * True once the current item has finished preparing; start and pause are only valid then.
+     */
+    private boolean prepared;
+    /**
+     * Counts loads so that only the response to the latest request changes the title and player.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,42 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
             }
         });
+        // When an item ends, the next id in the list is loaded; after the last one the button
+        // offers to play it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pauseBtn.setText(R.string.play);
+                if (hasItem(position + 1)) {
+                    position++;
+                    loadSong(String.valueOf(songIdList.get(position)));
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                pauseBtn.setText(R.string.play);
+                Toast.makeText(XsPlayActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called and a broken item does
+                // not skip on to the next one.
+                return true;
+            }
+        });
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starting a player that is idle, still preparing or failed would put it in an
+                // error state, so the tap only explains why nothing happens.
+                if (!prepared) {
+                    Toast.makeText(XsPlayActivity.this, "还不能播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One button toggles between the two states; its label names the action the next
                 // tap will take.
                 if (mediaPlayer.isPlaying()) {
@@ -92,7 +131,7 @@
         // For example, with ids [21, 22, 23] at position 2, next gives target 3, which is out of
         // range. Only the toast is shown, and position stays 2.
         int target = position + offset;
-        if (target < 0 || target >= songIdList.size()) {
+        if (!hasItem(target)) {
             Toast.makeText(this, endMessage, Toast.LENGTH_SHORT).show();
         } else {
             position = target;
@@ -100,7 +139,14 @@
         }
     }
 
+    private boolean hasItem(int index) {
+        return index >= 0 && index < songIdList.size();
+    }
+
     private void loadSong(String id) {
+        // Only the latest request may change the title and player; answers to earlier ones, for
+        // example after quick taps on next, are dropped.
+        final int load = ++loadCount;
         // Year list items come from the xiaoshuo server, the nianjian and other items from the novel server.
         String url = "xiaoshuo".equals(type) ? "http://api.example/api/xiaoshuo/play/id/" + id
                 : "http://novel-server.example/api/" + type + "/play/id/" + id;
@@ -109,6 +155,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         XsPlayData xsPlayData = new Gson().fromJson(response.body(), XsPlayData.class);
                         // Null data means the server knew no item for this id. Its msg is shown
                         // instead, and the player keeps whatever it had.
@@ -119,10 +168,18 @@
                             play(xsPlayData.getData().getUrl());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (load == loadCount) {
+                            Toast.makeText(XsPlayActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 
     private void play(String url) {
+        prepared = false;
         try {
             // reset returns the player to idle, so a new data source can be set even while another
             // item is playing or preparing.
@@ -131,6 +188,7 @@
             mediaPlayer.prepareAsync();
             pauseBtn.setText(R.string.pause);
         } catch (IOException e) {
+            pauseBtn.setText(R.string.play);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
